A single lost result from the native matcher is enough for match to return 401, even when the very next location is back on the route. One bad location therefore looks the same as really leaving the route. Whoever creates the matcher should be able to choose how many lost results in a row are needed before 401 is returned. Until then match should return 200, and the caller should be able to tell that a lost result is being held back. A new route starts the count afresh. Without a choice, everything behaves as it does today.

At the end of match the decision is a plain mapping of the current output. A finished result returns 201, otherwise a lost one returns 401, and everything else returns 200. Nothing is remembered between calls, so each location is judged alone. The class holds only the native handle, and the constructor takes no argument, so there is nowhere to say that one lost result should not be trusted yet.

That matters because 401 is probably what makes the rest of the program treat the user as off the route, which is a costly thing to conclude from one location. Positions jump under bridges and between tall buildings, and a jump of that kind can plausibly give one lost result between two good ones. I want the matcher to be able to wait for a short run before it reports the loss.

The natural measure is the number of consecutive lost results. The alternative is a duration, since every result carries a timestamp that is copied into preTime. I decide against it because these lines do not state the unit of that timestamp, and a gap in the location stream would turn one isolated lost result into a long one. A count is independent of both, and it is easy to reason about in a test.

I put the count in a second constructor and let the existing one delegate to it with 1. The matcher is created today without an argument and its int status is read after each call, so that path has to keep its results. With a count of 1 the first lost result raises the run from 0 to 1, which already meets the requirement, and 401 comes back at once. A setter would also work, but changing the count in the middle of a run raises questions that nobody needs answered, so the value is final.

Take a count of 3 and a sequence of lost, normal, lost, lost, lost. The present lines give 401, 200, 401, 401, 401. The new lines give 200, 200, 200, 200, 401. The first lost result is forgotten because a normal one follows it, and only the last three form a run that is long enough. If a sixth lost result arrives, it also returns 401, because the run stays at its limit until something ends it.

Finished keeps its priority. A status of 12 has both bits set and returns 201 today, and it still does. I also let it end the run, because a result that is reported as finished should not count towards a later loss. So with a count of 2, the sequence lost, 12, lost gives 200, 201, 200. The present lines give 401, 201, 401 for the same input.

A new route has to clear the run as well. Lost results measured against the old route say nothing about the new one. Without the reset, two lost results before setRoute and one after it would produce 401 on the first location of a fresh route when the count is 3. I clear the run after the native route has been set, and this applies to an empty route too, since the native call is made with whatever count there is.

Returning 200 for a held result loses some information, so a caller needs a way to see it. I add isLostPending, which is true only while the run is above 0 and below the required count. I prefer that to a new status code, because code that already switches on 200, 201 and 401 would probably not know what to do with a fourth value. The result object is filled before the status is decided, so a held result still carries the heading and timestamp of the native output. The comment on match should say that 200 can cover a held result.

Two limits need care. A count of 0 or below has no useful meaning, and I raise it to 1 instead of throwing, so that creating an object that owns a native handler does not fail on a bad setting. The run itself stops growing once it reaches the required count, so a long drive off the route cannot overflow the int, and isLostPending stays false after the loss is confirmed.

A test should pin down the default first: one lost result returns 401 and isLostPending is false. With a count of 3 it should cover the five-step sequence above, check isLostPending on the first two results of a run, and check that setRoute and a finished result each restart the count. A count of 0 should behave like 1. The native calls probably have to be replaced in such a test, and I still have to check how that is done in this project.

@@ -3,7 +3,8 @@
  * finalize. setRoute converts each route point with CoordinateUtils and passes the whole array to
  * the native side. match builds a native GPS location from a MapEventInfo and runs the native
  * match. It then fills a GeoAttachResult from both the input and the output, and turns the output
- * status bits into 200, 201 or 401.
+ * status bits into 200, 201 or 401. A lost result can be held back as 200 until enough of them
+ * have come in a row.
  */
 package com.didi.hawiinav.core.navigation;
 
@@ -27,7 +28,28 @@
      */
     private long handle;
 
+    /**
+     * Number of lost results in a row that match needs before it returns 401. Always at least 1.
+     */
+    private final int lostConfirmCount;
+
+    /**
+     * Lost results in a row so far, counted up to lostConfirmCount. Any other result and a new
+     * route set it back to 0.
+     */
+    private int lostStreak;
+
     NativeMatcher() {
+        // With a count of 1, the first lost result is returned as 401 right away.
+        this(1);
+    }
+
+    /**
+     * @param lostConfirmCount lost results in a row that are needed for 401; values below 1 count
+     *                         as 1
+     */
+    NativeMatcher(int lostConfirmCount) {
+        this.lostConfirmCount = Math.max(1, lostConfirmCount);
         handle = swig_hawiinav_didiJNI.RG_PG_CreateVPHandler();
     }
 
@@ -43,8 +65,16 @@
         }
 
         swig_hawiinav_didi.RG_PG_SetRoute(handle, array.cast(), count);
+        // Lost results against the previous route say nothing about this one.
+        lostStreak = 0;
     }
 
+    /**
+     * Matches one location against the route and fills geoAttachResult.
+     *
+     * @return 201 when finished, 401 when lost often enough in a row, otherwise 200. A 200 can
+     *         cover a lost result that is still held back, see isLostPending.
+     */
     int match(MapEventInfo mapEventInfo, GeoAttachResult geoAttachResult) {
         // Degrees are scaled by 1e6 and truncated, so longitude 116.397128 becomes 116397128
         // before conversion.
@@ -85,16 +115,25 @@
         geoAttachResult.preTime = openSdkOutLoc.getTimestamp();
 
         // Finished is checked before lost, so a status of 12, which has both bits set, returns
-        // 201.
+        // 201 and ends a run of lost results.
         if (finished) {
+            lostStreak = 0;
             return 201;
         }
 
         if (lost) {
-            return 401;
+            return confirmLost() ? 401 : 200;
         }
 
+        lostStreak = 0;
         return 200;
+    }
+
+    /**
+     * Tells whether the last match was lost but returned 200 because the run is still too short.
+     */
+    boolean isLostPending() {
+        return lostStreak > 0 && lostStreak < lostConfirmCount;
     }
 
     @Override
@@ -103,6 +142,17 @@
         // Frees the native handler when the object is finalized and sets handle to 0 afterwards.
         swig_hawiinav_didi.RG_PG_DestroyVPHandler(handle);
         handle = 0;
+    }
+
+    /**
+     * Counts one more lost result and tells whether the run is now long enough for 401.
+     */
+    private boolean confirmLost() {
+        // The count stops at the limit, so a long run cannot overflow it.
+        if (lostStreak < lostConfirmCount) {
+            ++lostStreak;
+        }
+        return lostStreak >= lostConfirmCount;
     }
 
     private static GeoPoint_t toGeoPointT(Point point) {
